The "put widget on desktop" action can end with nothing happening at all. It always offers the first widget provider the system lists for the app, even when that provider is not meant for the home screen and so can never be pinned there. It also ignores whether the pin request was accepted, so a refused request shows neither the launcher's pin dialog nor the how-to dialog. The user should get one of the two every time: the pin dialog for a widget that can go on the home screen, or otherwise the explanation of how to add it by hand.

Today putOnDesktop builds the list of this app's providers and checks three things: the device runs Oreo or later, the list is not empty, and the manager supports pin requests. If all three hold, it calls requestPinAppWidget on the first entry of the list and returns. Only when one of the checks fails does it show the FAQ dialog.

There are two gaps in that. First, requestPinAppWidget returns a boolean telling whether a request was actually made, and the code throws it away. If the call answers false, the user has tapped a button and sees nothing: no launcher dialog and no FAQ. Second, the list from providers() holds every provider in the app's package, in the order the system gives, without regard to the provider's widgetCategory. A provider declared only for the lock screen or the search box cannot be placed on the home screen, and a pin request for it is refused. If such a provider happens to come first, the app never offers the one that would work, and because of the first gap it does not fall back either.

Take an app with two providers, A declared only with the keyguard category and B declared for the home screen, with A listed first. Under the present lines on an Oreo launcher that supports pinning, list.get(0) is A, the request is refused, the false is ignored, and the user sees nothing. Under the new lines A is skipped because its widgetCategory lacks WIDGET_CATEGORY_HOME_SCREEN, B is offered, and the launcher's pin dialog appears. Now take an app whose single home-screen provider is refused by the system for any other reason. Today the user again sees nothing; with the change requestPin comes back false and the FAQ dialog is shown.

I move the pinning into a private helper that returns whether a request was accepted, and make putOnDesktop show the FAQ whenever the device is older than Oreo or the helper returns false. That turns the rule into one condition: the how-to appears unless a pin request actually went through. The helper fetches the manager itself and returns false when there is none or when isRequestPinAppWidgetSupported is false, which replaces the trick of building an empty list when the manager is null. The comment explaining that trick goes away with it.

Inside the helper I loop over providers() rather than taking index 0. Providers without the home-screen bit are skipped. For the others the loop returns true as soon as one request is accepted, and otherwise moves on. I considered filtering by category inside providers() instead, but notifyUpdate uses that method too, and it must keep refreshing lock-screen-only providers. So the category test belongs to the pinning path only. Trying the next home-screen provider after a refusal costs nothing: if the launcher cannot take pins at all, the helper returns false before the loop, which leads to the FAQ as before.

The helper calls API 26 methods, and the version check sits in putOnDesktop, ahead of the call. To make that explicit to lint, I annotate the helper with TargetApi for Build.VERSION_CODES.O. That needs imports for android.annotation.TargetApi and android.os.Build, each placed in the file's alphabetical order. The widgetCategory field itself is older than the pinning API, so reading it inside the helper is safe.

Callers see no change in signature. The settings screen still calls putOnDesktop(this) and showOnDesktopFaq(this), and both keep their public form. notifyUpdate and providers() are untouched, so the refresh broadcast still reaches every provider, keyguard-only ones included. The header comment at the top, which says putOnDesktop pins the first provider and falls back when a pin request can't be made, is no longer accurate. I rewrite it to say that the first home-screen provider is offered and that the help dialog also appears when the request is refused.

Edge cases. An app with no providers at all loops zero times and shows the FAQ, as today. An app whose providers are all lock-screen-only now shows the FAQ where it used to fire a doomed request. A null manager on Oreo returns false before providers() is reached, so nothing dereferences it. On older devices the helper is never called, so no API 26 method runs there.

A test should pin down the cases that decide the outcome. With a mocked manager that reports pin support and lists a keyguard-only provider before a home-screen one, requestPinAppWidget should be called with the second provider's component and the FAQ should not be shown. If requestPinAppWidget answers false for every provider, the FAQ should be shown exactly once. If pinning is unsupported, requestPinAppWidget should never be called.

@@ -1,17 +1,19 @@
 /*
  * Refreshes, pins and explains this app's home-screen widgets. providers() narrows the system's
  * installed providers to those in this app's package; notifyUpdate sends each of them a refresh,
- * and putOnDesktop pins the first one or falls back to the help dialog when a pin request can't be
- * made.
+ * and putOnDesktop offers the first one that can live on the home screen to the launcher, falling
+ * back to the help dialog when no pin request can be made or the launcher refuses it.
  */
 package com.velsadex.slib.android;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProviderInfo;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.velsadex.slib.R;
 
@@ -47,16 +49,30 @@
      * Asks the launcher to pin this app's widget, or shows how to add it by hand.
      */
     public static void putOnDesktop(Activity activity) {
+        // requestPinAppWidget exists only from API 26, hence the version test. The how-to is shown
+        // whenever no pin request was accepted, including when the launcher turns it down.
+        if (!SBuild.isOreo() || !requestPin(activity))
+            showOnDesktopFaq(activity);
+    }
+
+    /**
+     * Offers this app's home-screen providers to the launcher, first one first. Returns true only
+     * when a request was accepted, so the caller can show the how-to otherwise.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static boolean requestPin(Activity activity) {
         AppWidgetManager awm = AppWidgetManager.getInstance(activity);
-        // With no manager the list is empty, so the test below stops at !list.isEmpty() and never
-        // touches awm.
-        List<AppWidgetProviderInfo> list = awm == null ? new ArrayList<>() : providers(activity, awm);
-        // requestPinAppWidget exists only from API 26, hence the version test. Only the first
-        // provider found is offered.
-        if (SBuild.isOreo() && !list.isEmpty() && awm.isRequestPinAppWidgetSupported())
-            awm.requestPinAppWidget(list.get(0).provider, null, null);
-        else
-            showOnDesktopFaq(activity);
+        if (awm == null || !awm.isRequestPinAppWidgetSupported())
+            return false;
+        for (AppWidgetProviderInfo info : providers(activity, awm)) {
+            // A provider declared only for the lock screen or the search box cannot be pinned to
+            // the home screen and its request is refused, so skip it and look at the next one.
+            if ((info.widgetCategory & AppWidgetProviderInfo.WIDGET_CATEGORY_HOME_SCREEN) == 0)
+                continue;
+            if (awm.requestPinAppWidget(info.provider, null, null))
+                return true;
+        }
+        return false;
     }
 
     public static void showOnDesktopFaq(Activity activity) {
